The message strings here are bare fragments: several of them, such as the arrow separator, the "mResuming=" label, the colon separator, the manifests prefix and the delete message, only make sense once something is glued onto them. Every user has to repeat that concatenation by hand and remember details like the trailing space or the embedded line break. I want the class to build these common messages itself, from the current field values, so the wording stays consistent and a reassigned field still takes effect. Existing fields must keep their names, values and mutability.

Today the class is nothing but public static, non-final String fields assigned from literals. The header comment says as much: no logic runs, nothing ties the fields together. Several of the values are plainly incomplete on their own. multipleManifestsMessage ends in ": " waiting for names. deleteUnsupportedMessage ends in a space waiting for a target. resumingLabel ends in "=" with no space, and its comment spells out that "mResuming=" + true gives "mResuming=true". arrowSeparator's comment shows "a" + this + "b" giving "a -> b". viewHolderTwoLabel carries a space, a line feed and a label meant to follow earlier text. colonSeparator is ": ". Each caller has to know these shapes and reproduce the joining correctly.

What is missing is the small amount of behaviour that turns these fragments into finished messages. I want a handful of static helpers, each sitting next to the field it uses, so the class both holds the text and knows how to assemble it. That keeps every rule about trailing spaces and separators in one place instead of in each caller.

The fields are public and not final, and I keep it that way. Making them final would be tidier, but any code that assigns one of them today would stop compiling, and nothing asks for that. It also shapes the helpers: each one reads its field at call time rather than capturing the value in a constant, so if some class reassigns colonSeparator or resumingLabel, the helpers follow the new value. I considered precomputing the strings in the static initializer, but that would silently ignore reassignment and contradict the fields' documented mutability.

The helpers are deliberately thin. The arrow builder returns from + arrowSeparator + to, so arrow("a", "b") gives "a -> b", exactly what the existing comment describes. resuming(true) gives "mResuming=true" and resuming(false) gives "mResuming=false". labeled("payload", 3) gives "payload: 3". deleteUnsupported takes the target and appends it after the trailing space already in the message. withSecondViewHolder appends viewHolderTwoLabel and then the holder to existing text, so the result breaks onto a new line before "View Holder 2:" and the holder follows the colon with no added space. I do not add a space there, because the field's value decides the layout and I do not want to second-guess it.

The manifests helper is the only one with a loop. It starts a StringBuilder from multipleManifestsMessage and appends each name, putting ", " between names but not before the first one. I avoid String.join because this code probably runs on Android, where that method is not available on older platform levels, and a plain loop costs nothing. With no names the result is the prefix alone, "More then one manifest found: ", trailing space included. With "a.xml" and "b.xml" it is "More then one manifest found: a.xml, b.xml". I keep the existing wording of the prefix as is; changing its text would alter a message someone may match on.

Edge cases follow ordinary string concatenation. A null value or target turns into the text "null", for example labeled("x", null) gives "x: null", which matches what hand-written concatenation does today. A null varargs array passed to the manifests helper throws a NullPointerException on the length read; a null element inside the array is appended as "null". If a caller reassigns one of the fields to null, the helper output contains "null" where the fragment was, again the same as manual concatenation, except that the manifests helper throws a NullPointerException when multipleManifestsMessage is null, because the StringBuilder constructor rejects a null string.

The header comment becomes false once methods exist, because it claims no logic runs here. I rewrite it to say that the fields are still assigned once at class initialization, still public and reassignable, and that a few static helpers build messages from them at call time. The other comments stay accurate: arrowSeparator's example and resumingLabel's note still describe the values, and comparatorNameB's note about being a separate field is untouched.

A test should pin down each helper's exact output for a normal input, including the spaces: "a -> b", "mResuming=true", "payload: 3", the manifests message with zero, one and two names, and the view holder text containing the line feed. It should also reassign one field, say colonSeparator to "=", call labeled, confirm the new separator appears, and then restore the field so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Groups another set of public static, non-final String fields, each assigned once from its
- * literal during class initialization. No logic runs here and nothing ties the fields together;
- * being public and not final, any class can read or reassign them. Some values repeat, such as
- * "<this>" in several fields and "comparator" in two, each still a separate variable.
+ * literal during class initialization. Nothing ties the fields together; being public and not
+ * final, any class can read or reassign them. Some values repeat, such as "<this>" in several
+ * fields and "comparator" in two, each still a separate variable. A few static helpers build
+ * the common messages from these fields; they read each field when called, so a reassigned
+ * field shows up in the text they return.
  */
 package androidx.arch.core.util.messages;
 
@@ -13,6 +15,20 @@
     public static String connectionlessHelperName = "ConnectionlessLifecycleHelper";
     public static String funInterfacePrefix = "fun interface ";
     public static String multipleManifestsMessage = "More then one manifest found: ";
+    /**
+     * Returns multipleManifestsMessage followed by the given manifest names separated by ", ".
+     * With no names the result is the prefix alone, trailing space included.
+     */
+    public static String multipleManifests(String... manifests) {
+        StringBuilder builder = new StringBuilder(multipleManifestsMessage);
+        for (int i = 0; i < manifests.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(manifests[i]);
+        }
+        return builder.toString();
+    }
     public static String zzeName = "zze";
     /**
      * A literal holding Java-like source text; nothing evaluates it, so no BigDecimal arithmetic
@@ -45,6 +61,20 @@
      * breaks onto a new line before "View Holder 2:".
      */
     public static String viewHolderTwoLabel = " \n View Holder 2:";
+    /**
+     * Returns label + colonSeparator + value, for example "payload: 3".
+     */
+    public static String labeled(String label, Object value) {
+        return label + colonSeparator + value;
+    }
+
+    /**
+     * Appends viewHolderTwoLabel and the second holder to text that already describes the
+     * first, so the second holder's label starts on its own line.
+     */
+    public static String withSecondViewHolder(String text, Object holder) {
+        return text + viewHolderTwoLabel + holder;
+    }
     public static String thisNameG = "<this>";
     public static String minWithOrNullReceiverName = "$this$minWithOrNull";
     public static String comparatorName = "comparator";
@@ -56,11 +86,31 @@
      * "a -> b".
      */
     public static String arrowSeparator = " -> ";
+    /**
+     * Returns from + arrowSeparator + to, for example "a -> b".
+     */
+    public static String arrow(Object from, Object to) {
+        return from + arrowSeparator + to;
+    }
+
     public static String deleteUnsupportedMessage = "Delete is not supported ";
+    /**
+     * Returns deleteUnsupportedMessage followed by what the delete was aimed at.
+     */
+    public static String deleteUnsupported(Object target) {
+        return deleteUnsupportedMessage + target;
+    }
+
     /**
      * Ends in an equals sign with no space, so "mResuming=" + true yields "mResuming=true".
      */
     public static String resumingLabel = "mResuming=";
+    /**
+     * Returns resumingLabel followed by the flag, for example "mResuming=true".
+     */
+    public static String resuming(boolean resuming) {
+        return resumingLabel + resuming;
+    }
     public static String destinationName = "destination";
     public static String contextName = "context";
     public static String viewPagerAdapterMessage = "ViewPager with adapter ";
